Temperature and the three gas pressures are stored only as the text the analyser sent, while the hydrocarbon figures are proper floats. Every screen or report that wants to compare, check or format these readings as numbers has to parse the text on its own and decide what to do with null, blank or malformed values. The record should offer these four readings as numbers as well, with one consistent answer when a value is missing or unusable. That answer must be distinct from a real zero. The stored text and the table layout must stay exactly as they are.

The entity keeps seven readings in two different shapes. totalHydrocarbon, methane and unMethane are primitive floats, so they are always numbers and read 0 until set. temperature, zeroGasPressure, gasPressure and hydrogenPressure are Strings holding the analyser's text as received, and the field comment on temperature already says that it may be null. The hydrocarbon figures are compared directly against thresholds elsewhere in the program, for example thcMin >= data.getTotalHydrocarbon(). The text readings are only concatenated into printed lines or put into JSON as they are. Nothing in the record gives a number for them.

So any caller that wants to treat a pressure or the temperature as a number has to call Float.parseFloat itself. It also has to make its own decisions about null, an empty string, stray blanks around the digits and text that is not a number at all. Each caller will probably decide differently, and one that forgets the catch will throw a NumberFormatException from inside a list or a print job. The record is the natural owner of this conversion, because it is the one place that knows these four fields are text copies of numeric readings.

I want a read-only numeric view next to each of the four text getters: getTemperatureValue, getZeroGasPressureValue, getGasPressureValue and getHydrogenPressureValue. Each one passes its field to a single private static helper, parseReading. That way all four follow the same rules, and a later fix lands in one place.

The return type is Float, not float. Returning a primitive would force me to pick a fallback, and the obvious fallback is 0. That would repeat the weakness the class already documents for the hydrocarbon floats and for latitude and longitude, where a record saved without a value cannot be told apart from one that really measured 0. With a boxed Float, null means "no usable reading" and 0.0 means the analyser sent zero.

The helper returns null for a null text, and for a text that is empty or only blanks after trimming. Float.parseFloat trims whitespace itself, but I trim first anyway so the empty check can run before parsing. A NumberFormatException from the parse is caught and turned into null as well. One subtle case remains. Float.parseFloat accepts "NaN" and "Infinity", so a text like that would come back as a Float that poisons every later comparison. I check Float.isNaN and Float.isInfinite after parsing and map both to null, so a caller never has to check for them.

Some examples show the difference. Take a record whose temperature holds "25.3". Today getTemperature returns "25.3" and nothing more. After the change it still returns "25.3", and getTemperatureValue returns 25.3f. For a record whose hydrogenPressure holds " 2 " with blanks, getHydrogenPressure still returns " 2 " unchanged, and getHydrogenPressureValue returns 2.0f. For a gasPressure of "--", "" or null, getGasPressure returns exactly what it does now, and getGasPressureValue returns null in all three cases. A zeroGasPressure of "0" gives 0.0f, not null, which is the distinction I want to keep.

I considered other ways to do this. I could change the four fields to float or Float. greenDAO maps every non-transient field to a column, so that would change the column types of an existing table, and saved records would no longer read back the same way. The text would also lose anything the analyser sent that is not a number. A second option is a stored numeric column beside each text one, which again changes the schema. A third is a @Transient cached Float per field, which would need keeping in step in every setter and adds state for no gain. Parsing on demand from the stored text is cheap, has no state and touches no column.

greenDAO builds its mapping from fields, not from methods. So four new public getters and a private static helper add nothing to the table, and the existing DAO code that binds and reads columns by position is not affected. The new getter names do not clash with any existing accessor. The existing getters and setters stay as they are and return the same values, so the lines that print record.getTemperature() or put record.getZeroGasPressure() into JSON keep their current output, including the literal "null" text when a field is unset.

Some edge cases of Float.parseFloat still get through. It accepts a trailing type suffix such as "1.5f" and hexadecimal floating forms. These are harmless, because they still give a finite number. A decimal comma such as "1,5" is rejected and comes back as null. I do not guess at locale formats the analyser might send. If that turns out to matter, the helper is the single place to extend. Text with a unit glued on, such as "25.3C", also gives null. That is the honest answer, since the record cannot know how to split it.

Some comments have to follow along. The class header says temperature and pressures are kept as text. That stays true, but I add a sentence saying they also have number views that are worked out on demand and not stored, so nobody mistakes them for columns. The comment on the temperature field now points at the numeric views and their null rule. Each new getter has a short javadoc saying when it returns null, and the helper's javadoc spells out the full rule once.

A test should pin down several things. Every getter's numeric view should give the parsed number for plain text such as "25.3". Surrounding blanks should be ignored. Null, empty and blank-only text should give null. Non-numeric text such as "--" should give null rather than throw. "NaN", "Infinity" and "-Infinity" should give null. "0" should give exactly 0.0f and not null. The test should also check that the text getters return the original strings unchanged after the numeric getters have been called, because the views must not write back into the fields.

Callers such as the sampling and print code can move to these views later when they need numeric comparisons. That is outside this class and not part of this change. Today's callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * three hydrocarbon figures as floats, temperature and pressures as text, two serial numbers, two
  * type codes, a position and an abnormal flag. greenDAO maps each field not marked transient to a
  * table column, so adding, renaming or retyping a field changes the stored schema. The select flag
- * is held in memory only, for the list's check boxes.
+ * is held in memory only, for the list's check boxes. Temperature and the pressures also have
+ * number views that are worked out from the text on demand and are not stored.
  */
 package net.dradetor.equipment.db.greendao.entry;
 
@@ -48,7 +49,9 @@
     private float unMethane;
 
     /**
-     * Kept as text as received; unlike the float figures above it may be null.
+     * Kept as text as received; unlike the float figures above it may be null. The same goes for
+     * the three pressures. Each of the four also has a number view that gives null, not 0, when
+     * the text is missing or is not a finite number.
      */
     private String temperature;
 
@@ -162,6 +165,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getZeroGasPressure() {
         return zeroGasPressure;
     }
@@ -170,6 +180,13 @@
         this.zeroGasPressure = zeroGasPressure;
     }
 
+    /**
+     * The zero gas pressure as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getZeroGasPressureValue() {
+        return parseReading(zeroGasPressure);
+    }
+
     public String getGasPressure() {
         return gasPressure;
     }
@@ -178,6 +195,13 @@
         this.gasPressure = gasPressure;
     }
 
+    /**
+     * The gas pressure as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getGasPressureValue() {
+        return parseReading(gasPressure);
+    }
+
     public String getHydrogenPressure() {
         return hydrogenPressure;
     }
@@ -186,6 +210,13 @@
         this.hydrogenPressure = hydrogenPressure;
     }
 
+    /**
+     * The hydrogen pressure as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getHydrogenPressureValue() {
+        return parseReading(hydrogenPressure);
+    }
+
     public String getEquipmentSerialNumber() {
         return equipmentSerialNumber;
     }
@@ -252,4 +283,28 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Turns a reading kept as text into a number. Surrounding blanks are ignored; null, blank,
+     * unparsable, NaN and infinite texts all give null, so a missing reading is never taken for 0.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
